GoogleHelper spells out the failed-login report, `onLoginResult(false, "", "", "", …)`, by hand in two places. It also turns a null extra into an empty string twice within signIn. If a field is ever added to the failure report, or the null handling changes, the early config failure and the failed-result path could drift apart. I want one definition of each, with no change in what listeners receive.

Today signIn handles a caller's extra in two separate spots. The missing-client-ID branch passes `extra == null ? "" : extra` straight to the listener. The normal path stores the same expression in `mExtra`. A failed sign-in is also reported in two places with the same shape: false plus three empty strings, then the extra. One is the early return in signIn when `google_client_id` is empty. The other is the else branch in onActivityResult when the task is not successful. Each copy is small, but these two paths must always look the same to a listener, and nothing ties them together.

I want one private helper, `notifyFailure(listener, extra)`, that owns the shape of a failure report, and both failure sites should call it. In signIn I compute the normalised extra once, at the top, and use it for both the early failure and the stored `mExtra`. I thought about folding the extra handling into the helper by passing the raw extra and normalising there. That doesn't fit onActivityResult, which passes `mExtra`, and that value is already normalised when stored. Keeping normalisation at the single entry point is cleaner. I also thought about sharing the `GoogleSignIn.getClient(activity, getOptions())` calls in signIn and signOut. That would need a new client type in the imports and does not address the failure paths, so I leave those calls alone.

Behaviour must not move at all. Take signIn with no client ID configured and a null extra. It calls `onLoginResult(false, "", "", "", "")` today and will still do so, and it still stores no listener. Take a configured client ID with extra `"abc"` whose sign-in task fails. onActivityResult still clears `mLoginListener` first, then reports `(false, "", "", "", "abc")` through the helper. The success branch is unchanged: ID token, account ID and display name, with `mExtra`. The log line in signIn still prints the raw extra, so a null still shows as "null" in the log, as before.

The comment in the missing-client-ID branch says a null extra is sent as an empty string. After the change, that statement belongs next to the single normalisation, which covers both sending and storing. I move it there and trim the branch comment so nothing on either line becomes false. The new helper gets a short Javadoc saying what a failure report contains, so the meaning of the three empty strings is stated once.

A test should pin the argument list for both failure paths. A null extra with no config gives an empty final argument. A non-null extra on a failed result is echoed back unchanged. A second result with `REQUEST_CODE_SIGN_IN` still reaches no listener. Callers keep the same public signatures, and both activity entry points that forward onActivityResult behave as before.

@@ -41,17 +41,25 @@
                 .build();
     }
 
+    /**
+     * Reports a failed sign-in: empty token, user ID and name, with the extra passed through.
+     */
+    private static void notifyFailure(ILoginListener listener, String extra) {
+        listener.onLoginResult(false, "", "", "", extra);
+    }
+
     public static void signIn(Activity activity, String extra, ILoginListener listener) {
         PnLog.d(TAG, "signIn(), extra: " + extra);
+        // A null extra is sent and stored as an empty string.
+        String safeExtra = extra == null ? "" : extra;
         if (TextUtils.isEmpty(PnConfigParameterUtil.getConfig("google_client_id"))) {
             PnLog.e(TAG, "google_client_id not config...");
-            // Without a client ID the listener fails at once and nothing is stored; a null extra
-            // is sent as an empty string.
-            listener.onLoginResult(false, "", "", "", extra == null ? "" : extra);
+            // Without a client ID the listener fails at once and nothing is stored.
+            notifyFailure(listener, safeExtra);
             return;
         }
         mLoginListener = listener;
-        mExtra = extra == null ? "" : extra;
+        mExtra = safeExtra;
         Intent signInIntent = GoogleSignIn.getClient(activity, getOptions()).getSignInIntent();
         activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
@@ -78,7 +86,7 @@
             listener.onLoginResult(true, account.getIdToken(), account.getId(), account.getDisplayName(), mExtra);
         } else {
             PnLog.e(TAG, "signIn failed: " + task.getException());
-            listener.onLoginResult(false, "", "", "", mExtra);
+            notifyFailure(listener, mExtra);
         }
     }
 
